MIDI velocities only exist from 0 to 127, but an incoming value outside 0.0 to 1.0 is scaled and sent anyway, and NaN silently becomes velocity 0. Values that give no valid velocity should not be sent, and a log warning should name the offending value.

The handler multiplies the incoming value by 127, rounds it and passes the result straight to sink.sendVelocity. The comment above that call states the assumption, a value of 0.0 to 1.0 landing on velocity 0 to 127, but nothing enforces it. A value of 1.5 becomes 190.5 and goes out as 191, and -0.5 goes out as -63. NaN is worse in a way: Math.round returns 0 for it, so a broken reading looks like a perfectly ordinary silent velocity. Whether the sink catches any of this further down still has to be checked, but this is the spot where the original value is still known and can be reported.

I could clamp into range instead, but that would turn a faulty value into full or zero velocity and hide the fault. Throwing seems too harsh for one bad reading in what is probably a steady stream of messages. Dropping the value and logging a warning with the raw number keeps the unit running and leaves a trace of what arrived.

I check the rounded velocity rather than the raw value. An input of 1.001 scales to about 127.13 and rounds to 127, which is valid and goes out today, so a strict comparison against 1.0 would start rejecting small overshoots that do no harm. With the check on the result, 1.001 still sends 127 and 0.5 still sends 64, while 1.5 and -0.5 are logged and not sent. Infinity rounds to the largest int, or the smallest for the negative one, so the same bounds catch it. NaN needs its own test because its rounded result of 0 passes the bounds.

The upper limit now matters for the scaling, the comparison and the warning text, so I give it one name. A test should pin 0.0 and 1.0 sending 0 and 127, 1.001 still sending 127, and 1.5, -0.5 and NaN sending nothing. One cost is that a source that is permanently out of range logs a warning for every message; I accept that, since such a source needs fixing.

@@ -24,6 +24,11 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class MidiUnit extends MessageHandler {
+
+    /**
+     * Highest velocity a MIDI message can carry; the lowest is 0.
+     */
+    private static final int MAX_VELOCITY = 127;
 
     private final Context context;
 
@@ -95,7 +100,15 @@
                     float value = message.getValue();
                     // Scales a value of 0.0 to 1.0 onto velocity 0 to 127; for example 0.5 gives
                     // 64.
-                    sink.sendVelocity(Math.round(value * 127));
+                    int velocity = Math.round(value * MAX_VELOCITY);
+                    // The rounded result is checked, so a tiny overshoot such as 1.001 still
+                    // counts as 127. NaN rounds to 0 and therefore needs its own check.
+                    if (Float.isNaN(value) || velocity < 0 || velocity > MAX_VELOCITY) {
+                        Log.w("MidiUnit", "handle: dropping value " + value
+                                + ", it gives no velocity from 0 to " + MAX_VELOCITY);
+                    } else {
+                        sink.sendVelocity(velocity);
+                    }
                 }
                 break;
         }
